Every LoginHelper shares one static action code, so whichever screen last called login or registWithUUIDToken decides the code that every other helper reports. A silent registration from the main screen can come back tagged with a code another screen passed to login, and the listener cannot tell which request it is hearing about. Each helper should report the action its own caller gave it. Registration should also be able to take an explicit action code. Hosting Activities need a way to keep that code when they are recreated while the login screen is open.

Today loginAction is a private static int. login(action) and registWithUUIDToken() write it. onActivityResult, OnComplete and both register methods' "already registered" branches read it when they call listener.onSwitch. Because the field is static, every LoginHelper in the process reads and writes the same slot. Each helper has its own SwitchListener, but the code handed to that listener is whatever the most recent writer on any helper left behind.

The program creates a separate helper in several Activities. The main screen builds one and calls registWithUUID(). The decoration screen and MainActivity call login(17). The repair screens call login(12001). The mine screen calls login(recommendShifuRequest) and also registWithUUID(). registWithUUID never sets the code itself.

Here is one concrete case under the present lines. The main screen's helper has a registration request in flight. Meanwhile the decoration screen's helper calls login(17) while already logged in. The static code is now 17, so the decoration listener hears (17, true). When the registration reply reaches OnComplete on the main screen's helper, its listener also hears 17, with true or false depending on the result code. The 17 belongs to a request that screen never made. A second case needs no overlap at all: with a token stored, a fresh helper calling registWithUUID() reports (17, false) just because some other screen called login(17) earlier.

The fix follows from the cause: the action code becomes an instance field, so each helper carries the code its own caller set. The static isLogined flag stays static. It describes the user, not a request, and Activity_Login_new and the mine screen set it through the static setLogined.

I considered a different route: keep the static and pass the action code through HttpReq so that OnComplete could read it from the request type. That would change what goes to the request layer and the type numbers the reply handling keys on. That is a protocol concern I do not want to touch. The callback listener is already per instance, so the matching state belongs there too.

Making the field per instance exposes one thing the static hid. login starts Activity_Login_new with startActivityForResult. If the hosting Activity is destroyed and recreated while the login screen is on top, the new Activity builds a new helper, and that helper's code starts at 0. With the static field the old code survived recreation within the same process. With an instance field it would not, unless the Activity can carry it over.

So the helper gains onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), mirroring the onActivityResult pattern callers already follow. The code is kept under a key private to the helper. Restore only overwrites the field when the key is present, so a null Bundle or a Bundle from an Activity that never saved does nothing. Android delivers onActivityResult after the Activity is recreated and its state restored. If the caller restores right after constructing the helper, onActivityResult reports the original code. Callers that never call these methods still compile and, when not recreated, behave as before, except that each helper now reports only codes set on itself. After recreation they report 0 instead of a code that may have come from another screen. A small getter, getLoginAction(), lets a caller read the current code, for example when deciding what to restore.

Registration also needs a way to name its action. registWithUUID() had no parameter, so the main screen could not state what it wanted reported. I add registWithUUID(int action), which sets the instance code and then does the same token check as before. The no-argument form stays and delegates with the helper's current code, so existing calls compile unchanged. For a helper that has not been given a code yet, that is 0. For the mine screen's helper, it is whatever its own last login call set.

registWithUUIDToken() keeps setting the code to 1 by delegating to a new registWithUUIDToken(int action). The existing name and its reported code stay the same, and a caller can pass another code when it wants one.

The two register methods built the same VODevice, with uuid from NetworkUtils.getUuid and city from ParamUtils.getCityCode, serialised it with Gson, and sent it as request type 1. Their "skip" branches were identical too. Since both now gain overloads, I move the device posting into one private postDeviceRecord() and the skip report into one private reportRegistSkipped(). The JSON and the request type stay exactly as they were, so nothing the server relies on changes.

OnComplete itself needs no change. It still stores the id and token on a "200" reply, leaves isLogined alone, and reports res.resultCode.equals("200") with loginAction. That read now gets the helper's own code instead of the shared one. onActivityResult is likewise untouched in its body and now reads the instance field.

I also have to fix the comments that would become false. The file header says the outcome is reported "as the stored action code" and describes two register methods. The Javadoc on the field says it is static and shared. The inline comment in registWithUUID says it "Leaves loginAction as the previous call set it". All three are rewritten to describe per-helper codes, the overloads and the save/restore hooks.

Edge cases. Calling registWithUUID(int) and then login on the same helper overwrites the code, the same last-writer-wins rule as before but scoped to one helper. If a register request is still in flight when that happens, its reply reports the newer code. That is no worse than today and is confined to one screen. A helper whose Activity is recreated without restore reports 0. The mine screen, which uses one helper for both login and registration, sees the same codes it saw before unless another screen interfered.

A test should pin down a few things. Two helpers with different listeners: login(17) on one followed by registWithUUID() on the other, with a token present, gives the second listener (0, false) and leaves the first one's code at 17. registWithUUIDToken() still reports 1 when a token has been taken. registWithUUID(5) with a stored token reports (5, false) without sending a request. A Bundle saved after login(12001) and restored into a fresh helper makes onActivityResult with RESULT_OK report (12001, true).

@@ -1,15 +1,18 @@
 /*
  * Gets the user logged in or silently registered, then reports the outcome to one SwitchListener
- * as the stored action code plus a success flag. login either answers at once from a static
+ * as this helper's own action code plus a success flag. login either answers at once from a static
  * logged-in flag or starts the login screen for a result, which the hosting Activity must pass
- * back through onActivityResult. The two register methods post a Gson-encoded device record as
- * request type 1, and the type 1 reply handled in OnComplete saves the user id and token.
+ * back through onActivityResult. The action code belongs to each helper instance; the hosting
+ * Activity can keep it across recreation through onSaveInstanceState and onRestoreInstanceState.
+ * The register methods post a Gson-encoded device record as request type 1, and the type 1 reply
+ * handled in OnComplete saves the user id and token.
  */
 package com.cydelio.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalvanex.model.VOBase;
 import com.zalvanex.model.VODevice;
@@ -33,10 +36,19 @@
 	public final int ACTIVITY_LOGIN_CD = 104;
 	private SwitchListener listener; //监听登录提供不同接口，用于回调
 	/**
-	 * Static, so it is shared by every helper instance; the latest login or registWithUUIDToken
-	 * call decides the code that every later callback reports.
+	 * The action code this helper reports to its own listener. Each helper keeps its own code, so
+	 * a login or registration started by one screen does not change what another screen's helper
+	 * reports. It starts at 0 until login or a register method sets it.
 	 */
-	private static int loginAction; //表示调用接口，设登录后回调
+	private int loginAction; //表示调用接口，设登录后回调
+
+	/** Bundle key under which the action code is kept across Activity recreation. */
+	private static final String STATE_LOGIN_ACTION = "com.cydelio.util.LoginHelper.loginAction";
+
+	/** The action code the next callback of this helper reports. */
+	public int getLoginAction() {
+		return loginAction;
+	}
 
 	private static boolean isLogined = false;
 
@@ -90,6 +102,27 @@
 					listener.onSwitch(loginAction, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps this helper's action code in the Activity's saved state, so that a login result that
+	 * arrives after the Activity is recreated is still reported with the code login was given.
+	 * Call from the hosting Activity's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_LOGIN_ACTION, loginAction);
+		}
+	}
+
+	/**
+	 * Restores the action code kept by onSaveInstanceState. Call after creating the helper in the
+	 * recreated Activity, before the login result is passed to onActivityResult.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_LOGIN_ACTION)) {
+			loginAction = savedState.getInt(STATE_LOGIN_ACTION);
 		}
 	}
 
@@ -117,21 +150,23 @@
 	// 静默注册
 	/**
 	 * 此注册方法 如果已经有了Token 证明已经注册过
+	 * Reports with this helper's current action code: the one the last login or register call on
+	 * this same helper set, or 0 for a helper that has not been given one yet.
 	 * */
 	public void registWithUUID() {
-		// Leaves loginAction as the previous call set it, unlike registWithUUIDToken, which sets
-		// it to 1; with a token already stored no request is sent and the listener hears false.
+		registWithUUID(loginAction);
+	}
+
+	/**
+	 * Same check as registWithUUID, but the outcome is reported with the given action code; with
+	 * a token already stored no request is sent and the listener hears false.
+	 * */
+	public void registWithUUID(int action) {
+		loginAction = action;
 		if (ParamUtils.getToken() == null || ParamUtils.getToken().equals("")) {
-			VODevice device = new VODevice();
-			device.uuid = NetworkUtils.getUuid(mContext);
-			device.city = ParamUtils.getCityCode();
-			Gson gson = new Gson();
-			String deviceJson = gson.toJson(device);
-			mHttpReq.execute(mContext, 1, deviceJson);
+			postDeviceRecord();
 		} else {
-			if (listener != null) {
-				listener.onSwitch(loginAction, false);
-			}
+			reportRegistSkipped();
 		}
 	}
 
@@ -142,18 +177,36 @@
 	 * 注册用户
 	 * */
 	public void registWithUUIDToken(){
-		loginAction = 1;
+		registWithUUIDToken(1);
+	}
+
+	/**
+	 * 注册用户, reporting the outcome with the given action code; when a token has already been
+	 * taken no request is sent and the listener hears false.
+	 * */
+	public void registWithUUIDToken(int action) {
+		loginAction = action;
 		if (!ParamUtils.hasTakeToken()) {
-			VODevice device = new VODevice();
-			device.uuid = NetworkUtils.getUuid(mContext);
-			device.city = ParamUtils.getCityCode();
-			Gson gson = new Gson();
-			String deviceJson = gson.toJson(device);
-			mHttpReq.execute(mContext, 1, deviceJson);
+			postDeviceRecord();
 		} else {
-			if (listener != null) {
-				listener.onSwitch(loginAction, false);
-			}
+			reportRegistSkipped();
+		}
+	}
+
+	/** Posts this device's record as request type 1; the reply arrives in OnComplete. */
+	private void postDeviceRecord() {
+		VODevice device = new VODevice();
+		device.uuid = NetworkUtils.getUuid(mContext);
+		device.city = ParamUtils.getCityCode();
+		Gson gson = new Gson();
+		String deviceJson = gson.toJson(device);
+		mHttpReq.execute(mContext, 1, deviceJson);
+	}
+
+	/** Tells the listener that no registration request was sent. */
+	private void reportRegistSkipped() {
+		if (listener != null) {
+			listener.onSwitch(loginAction, false);
 		}
 	}
 }
